Kind 2 map decorations animate by one step on every draw call. Their speed therefore depends on how often the map is drawn, and when several non-cloned elements share one cached sprite, that sprite is stepped once per element each frame. A tile with three identical flags animates three times as fast as a tile with one.

Map code should be able to give an animated element a fixed pace in milliseconds. Elements sharing a sprite should then share that pace, and a long pause should not replay many frames at once. Elements that ask for no pace must keep animating exactly as they do today.

Today `draw` calls `sprite.playForward()` once for every kind 2 element on every call, before the culling test. For a cloned element that is harmless in one respect: the sprite is its own copy, so only its own draws move it. For a non-cloned element the sprite comes straight out of the shared cache under `folder + fileName`. Every element with the same key holds the same `AnimSprite`, and each of their draws steps it. Two such elements on a map make the shared animation run at double speed, ten make it run ten times as fast. Separately, all kind 2 animation is tied to the draw rate, so a slower device or a busier scene plays the same decoration more slowly.

I want time-based pacing as an opt-in. I will add a public `frameDelay` in milliseconds. At 0 or below, which is what every element gets by default, `draw` keeps the old single `playForward()` per call, so the map loader, which never sets the field, sees no difference. When it is positive, the element advances by the time passed since its last step, at most one step per `frameDelay`. This rests on a clock, a one-element `long[]` holding the time of the last step.

The clock has to be shared exactly where the sprite is shared. A cloned element gets a fresh clock in `load`, next to its fresh copy. A non-cloned element looks for a clock in the same cache under the key plus a fixed suffix, and creates and stores one if none is there yet. Keeping it in the cache ties its lifetime to the map's cache rather than to a static table that would keep every sprite reachable forever. With the clock shared, the first element drawn in a frame takes all the due steps and moves the clock forward. Later elements with the same sprite find nothing due and leave it alone. The cache now holds a `long[]` under a key that does not end in a sprite file name. `load` casts only plain-key values to `AnimSprite` and reads the suffixed key only as a `long[]`, so that is safe here. Probably nothing else walks the cache values, but that still has to be checked.

I considered a frame counter instead of milliseconds, stepping a shared sprite only once per frame number. Nothing here receives a frame number, and adding one would change the `draw` signature that the `Renderable` interface probably fixes. `System.currentTimeMillis()` needs nothing from outside and also fixes the dependence on draw rate, which a frame counter would not.

The stepping logic goes into its own private method so that `draw` stays readable. On the first paced draw the clock is 0, so it is set to now and no step is taken. If the clock is ahead of now because the system time moved back, it is reset the same way rather than computing a negative count. Otherwise the number of due steps is `(now - clock[0]) / frameDelay`. The clock moves forward by that many whole delays, so the remainder carries over and the pace does not drift. The number actually played is capped by a small constant. After a menu or a suspended application the animation then resumes without spinning through dozens of frames in one call, while the clock still catches up in full.

Here is one example. Take `frameDelay = 100` and draws 30 ms apart. The first draw sets the clock. At 30, 60 and 90 ms nothing is due. At 120 ms one step plays and the clock sits at start plus 100, so the next step comes at 210 ms rather than 220. Under the present lines, the same five draws give five steps.

A second example: two non-cloned elements share one sprite with a delay of 100 ms. The sprite advances once per 100 ms in total, not once per element. With the default of 0 both still step it every frame, just as now. After a 5 second pause at a delay of 100 ms, 50 steps are due. The clock advances 5000 ms, and only the capped number of frames plays.

Some edge cases remain. If elements that share a sprite are given different delays, each uses its own delay against the common clock, so the shortest delay wins in practice. I will note in the field's comment that it should be set before the first draw. The culling behaviour stays: pacing runs before the overlap test, so off-screen elements keep their clocks current just as they keep stepping today. Kinds 0 and 1 never get a clock and never reach the pacing code. The comment in `draw` describes per-draw stepping as the only mode and the class comment does not mention animation at all, so both need to mention the paced mode too.

A test should pin down several things. With the default delay, each draw still calls `playForward` exactly once. With a positive delay, a cloned element steps only once its delay has passed, and two non-cloned elements over one cache share a single rate. A jump far past the delay plays no more than the cap but leaves the clock within one delay of now.

@@ -1,6 +1,8 @@
 /*
  * Map decoration drawn at posX, posY. Its sprite is loaded once per folder + fileName key through
- * a shared cache, and load must run before draw or getLayer.
+ * a shared cache, and load must run before draw or getLayer. Kind 2 elements animate once per draw
+ * call, or, with frameDelay set, at a fixed pace on a clock shared with every element sharing the
+ * sprite.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
     public int posY;
     private int height;
     private AnimSprite sprite;
+
+    /**
+     * Milliseconds between animation steps of a kind 2 element. At 0 or below the animation steps
+     * once per draw call. Set before the first draw; elements sharing a sprite should share it.
+     */
+    public int frameDelay;
+
+    // Most steps played in one draw call when the clock has fallen far behind.
+    private static final int MAX_CATCH_UP_STEPS = 4;
+    // Suffix of the cache key under which elements sharing a sprite keep their common clock.
+    private static final String CLOCK_SUFFIX = "#clock";
+    // clock[0] is the time of the last animation step, 0 until the first paced draw.
+    private long[] clock;
 
     public final int getY() {
         return posY;
@@ -59,22 +74,64 @@
             sprite = (AnimSprite) cache.get(key);
         }
 
+        // The animation clock is shared exactly where the sprite is shared.
+        if (kind == 2) {
+            if (cloned) {
+                clock = new long[1];
+            } else {
+                clock = (long[]) cache.get(key + CLOCK_SUFFIX);
+                if (clock == null) {
+                    clock = new long[1];
+                    cache.put(key + CLOCK_SUFFIX, clock);
+                }
+            }
+        }
+
         height = sprite.getHeight();
     }
 
     public final void draw(Graphics g, int x, int y) {
         sprite.setPosition(posX, posY);
 
-        // Kind 2 advances one animation step per draw call, even when the culling test below skips
-        // painting.
+        // Kind 2 advances its animation even when the culling test below skips painting: one step
+        // per draw call, or with frameDelay > 0 one step per frameDelay milliseconds.
         if (kind == 2)
-            sprite.playForward();
+            advance();
 
         // Culls against a fixed 320x240 view at x, y.
         if (UiUtil.rectsOverlap(posX, posY, sprite.getWidth(), sprite.getHeight(), x, y, 320, 240))
             sprite.paint(g);
     }
 
+    private void advance() {
+        if (frameDelay <= 0) {
+            sprite.playForward();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // First paced draw, or the system time moved back: start counting from now.
+        if (clock[0] == 0 || now < clock[0]) {
+            clock[0] = now;
+            return;
+        }
+
+        long steps = (now - clock[0]) / frameDelay;
+
+        if (steps <= 0)
+            return;
+
+        clock[0] += steps * frameDelay;
+
+        // After a long pause resume without spinning through many frames at once.
+        if (steps > MAX_CATCH_UP_STEPS)
+            steps = MAX_CATCH_UP_STEPS;
+
+        for (int i = 0; i < steps; i++)
+            sprite.playForward();
+    }
+
     public final int getHeight() {
         return height;
     }
